When the compensation or package details on the employee profile fail to load, the log says almost nothing about why. Failed requests leave no trace, an unreadable package response is swallowed, and a compensation answer without records shows an empty list with no message at all. Opening the screen without employee data is just as silent.

We want the log to show when each of the two loads starts and how it ends, including the cause of any failure, so an empty list can be explained. Pay, bank and employee values must stay out of these entries. What the user sees must not change.

The screen has two loads, compensation details and package details, and both fill the same `rvCompensations`. When that list is empty there are several possible causes, and today the code keeps hardly any of them apart. I want each cause to leave its own line in the log, without touching what appears on the screen.

The clearest gap is in the two `failure` callbacks. Each receives a `RetrofitError`, calls `loadingFinished()` and shows `R.string.requestunsuccess`. The error object is never used. A timeout, a missing network and an HTTP 500 therefore all end in the same snackbar, and nothing afterwards can tell them apart.

The two catch blocks also disagree. The compensation one calls `ex.printStackTrace()`, which gives a trace but does not say which load it belongs to. The package one shows the generic message and drops the exception, and its own comment admits that it prints nothing. If the package response carries an error code such as "abc", the user sees the generic text and the `NumberFormatException` is lost. With the new lines the same input still gives the same text, but the log holds "package details: response could not be handled" at error level with that exception attached.

The quietest case is a compensation answer without records. The block that installs `compensationDetailsAdapter` has no else of its own, so when its condition fails the user gets an empty list and no snackbar. The package side does have such an else and shows the server's message there. I am tempted to make the two alike, but that would change what users see, which is a separate decision. I only add a warning that the response held no records and the list stays empty.

The branch that shows the server's own message needs a line too, because a snackbar disappears and the code behind it is never recorded. For a compensation error code of "5.0", the present lines show the Arabic or English text and write nothing. The new lines show the same text and also write "compensation details: server error code 5.0". I log the code as it arrives, not rounded, since the raw form is what somebody would compare with the server side.

I could put a log call beside each existing snackbar and leave the rest alone. The trouble is that the attached check is written out again at every ending that shows a snackbar, and the language choice at every one that shows the server's message, and I also want a note when a message is skipped because the fragment is detached. Doing that in place would mean adding yet another else to every copy. So I move the message display into small private methods, `showServerMessage` and `showGenericError`, which share `canShowMessage`. The detached case is then logged in one spot for both loads.

That move must not alter behaviour. The check is still `getDockActivity() != null` together with `isAdded()`, the language test is still a case-insensitive comparison with "ar", and the length is still `Snackbar.LENGTH_LONG`. `showServerMessage` is called from inside the same try block as before, so an exception while reading the language preference still reaches the same catch and ends in the generic message. The one small difference is that both message getters are now called before the language is chosen, even when nothing will be shown. They are probably plain bean getters, so this has no effect.

For failed requests I take the status from `error.getResponse()`, which is null when no HTTP answer came back, so the helper checks for that before calling `getStatus()`. A server error with status 500 gives "request failed, HTTP 500" followed by the error's message, while a lost connection gives "request failed, no HTTP response" and its message. I write the message into the line as well as passing the throwable, because the platform's `Log` leaves out the stack trace when the cause is an unknown host. Without the text, the most ordinary offline case would lose its explanation.

I also log the moment each load is requested. Both loads write into one list, and neither success callback checks which spinner item is selected when its response arrives. If somebody switches to package details while the compensation request is still running, the later answer wins. With the request lines and the "shown" lines together, that order can be read from the log. I am not changing the order or cancelling anything here; the log only makes it visible.

The case where the fragment has no employee response deserves one warning in `onViewCreated`. At present the null check simply skips the load, and a comment says that nothing loads without an argument. Adding an else there explains an empty screen at its source. I do not repeat the warning for later spinner selections, since the missing argument has already been named once and repeats would add noise.

Privacy limits what I may write. This screen handles a pay grade, a bank name and an account, and the requests carry an employee id. None of that belongs in a device log, so I write only the name of the load, the number of records, the error code, the HTTP status and the exception. Dumping `strResponse` would be the easiest diagnostic and is exactly what I want to avoid. I put this rule in the comment on `TAG`, so that whoever adds the next line sees it.

The levels follow how unusual the event is. Starting a load, showing rows and skipping a message after detaching are debug lines. An empty answer, a server error code, a failed request and a missing argument are warnings. A response that cannot be handled is an error, because it means the data did not have the form this code expects. The load names are two constants, so the text stays the same from the request to its outcome and can be searched for.

Nothing changes for the code that creates the fragment. The profile pager adapter and the employee profile fragment both use `newInstance` and the no-argument constructor, and neither is touched. All new methods are private. The two old comments about printing in the catch blocks become false, so they go with the code they describe, and the comment in the package `failure` now mentions the log as well.

A test should drive each callback with a fake service and capture the log. It should pin down that a `RetrofitError` without a response produces a warning and does not throw, that an empty compensation list logs a warning and still shows no snackbar, and that an empty package list still shows the server's message. It should also check that a bad package error code logs the exception, that a detached fragment shows nothing but leaves the debug line, and that a successful compensation load writes neither the account nor the pay grade.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
      */
     public static String EMP = "EMP";
 
+    /**
+     * Tag of every log line written here. The lines hold load names, record counts, codes and
+     * exceptions only; pay, bank and employee values must stay out of the log.
+     */
+    private static final String TAG = "CompensationFragment";
+    /**
+     * Names of the two loads, used to start each log line about them.
+     */
+    private static final String COMPENSATION_LOAD = "compensation details";
+    private static final String PACKAGE_LOAD = "package details";
+
     @InjectView(R.id.coordinatorLayout)
     private CoordinatorLayout coordinatorLayout;
     @InjectView(R.id.spin_compensation)
@@ -115,6 +127,8 @@
         // without an argument nothing loads.
         if (empDirInfoWebResponse != null) {
             getCompensationInfo(new GetCompensationInfoRequest(getEmployeeId()));
+        } else {
+            Log.w(TAG, "no employee response in the arguments, nothing is loaded");
         }
     }
 
@@ -238,8 +252,60 @@
     }
 
 
+    /**
+     * Messages are skipped when the fragment is no longer attached to its activity; the log then
+     * says so.
+     */
+    private boolean canShowMessage(String load) {
+        if ((getDockActivity() != null) && (isAdded())) {
+            return true;
+        }
+        Log.d(TAG, load + ": fragment is detached, message not shown");
+        return false;
+    }
+
+    /**
+     * Shows the server's own message in the application language.
+     */
+    private void showServerMessage(String load, String arMessage, String enMessage) {
+        if (canShowMessage(load)) {
+            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("ar")) {
+                UIHelper.showSnackBar(coordinatorLayout, arMessage, Snackbar.LENGTH_LONG, null, null);
+            } else {
+                UIHelper.showSnackBar(coordinatorLayout, enMessage, Snackbar.LENGTH_LONG, null, null);
+            }
+        }
+    }
+
+    private void showGenericError(String load) {
+        if (canShowMessage(load)) {
+            UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a response was handled and shows the generic message.
+     */
+    private void reportUnreadableResponse(String load, Exception ex) {
+        Log.e(TAG, load + ": response could not be handled", ex);
+        showGenericError(load);
+    }
+
+    /**
+     * Logs why a request failed and shows the generic message.
+     */
+    private void reportRequestFailure(String load, RetrofitError error) {
+        // The response is null when no HTTP answer came back, for example without a network.
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no HTTP response";
+        // The message is part of the line because Log omits the stack trace for unknown hosts.
+        Log.w(TAG, load + ": request failed, " + status + ", " + error.getMessage(), error);
+        showGenericError(load);
+    }
+
     private void getCompensationInfo(GetCompensationInfoRequest request)
     {
+        Log.d(TAG, COMPENSATION_LOAD + ": requested");
         // Clearing the adapter first hides rows from the other view while the request runs; on any
         // failure the list stays empty.
         rvCompensations.setAdapter(null);
@@ -279,40 +345,32 @@
                             // from an earlier load.
                             compensationDetailsAdapter = new CompensationDetailsAdapter(getDockActivity(), keyValBeanArrayList);
                             rvCompensations.setAdapter(compensationDetailsAdapter);
+                            Log.d(TAG, COMPENSATION_LOAD + ": shown, records received: " + baseGetCompensationInfo.getData().size());
+                        } else {
+                            // The user gets no message here, so this line is the only sign of an
+                            // empty answer.
+                            Log.w(TAG, COMPENSATION_LOAD + ": response without records, list stays empty");
                         }
                     } else {
-                        // Skips the message when the fragment is no longer attached to its
-                        // activity.
-                        if ((getDockActivity() != null) && (isAdded())) {
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("ar")) {
-                                UIHelper.showSnackBar(coordinatorLayout, baseGetCompensationInfo.getARErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                            } else {
-                                UIHelper.showSnackBar(coordinatorLayout, baseGetCompensationInfo.getENErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                            }
-                        }
+                        Log.w(TAG, COMPENSATION_LOAD + ": server error code " + baseGetCompensationInfo.getErrorCode());
+                        showServerMessage(COMPENSATION_LOAD, baseGetCompensationInfo.getARErrorMessage(), baseGetCompensationInfo.getENErrorMessage());
                     }
                 } catch (Exception ex) {
-                    // Unlike the other handlers here, this catch also prints the stack trace
-                    // before showing the generic message.
-                    ex.printStackTrace();
-                    if ((getDockActivity() != null) && (isAdded())) {
-                        UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                    }
+                    reportUnreadableResponse(COMPENSATION_LOAD, ex);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingFinished();
-                if ((getDockActivity() != null) && (isAdded())) {
-                    UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                }
+                reportRequestFailure(COMPENSATION_LOAD, error);
             }
         });
     }
 
     private void getPackageInfo(GetCompensationInfoRequest request)
     {
+        Log.d(TAG, PACKAGE_LOAD + ": requested");
         rvCompensations.setAdapter(null);
         if (!getMainActivity().loading) {
             loadingStarted();
@@ -338,41 +396,27 @@
                             // The returned list is handed to the adapter as it is.
                             packageDetailsAdapter = new PackageDetailsAdapter(getDockActivity(), basePackageInfo.getData());
                             rvCompensations.setAdapter(packageDetailsAdapter);
+                            Log.d(TAG, PACKAGE_LOAD + ": shown, records received: " + basePackageInfo.getData().size());
                         } else {
-                            if ((getDockActivity() != null) && (isAdded())) {
-                                if (prefHelper.getApplicationLanguage().equalsIgnoreCase("ar")) {
-                                    UIHelper.showSnackBar(coordinatorLayout, basePackageInfo.getARErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                                } else {
-                                    UIHelper.showSnackBar(coordinatorLayout, basePackageInfo.getENErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                                }
-                            }
+                            Log.w(TAG, PACKAGE_LOAD + ": response without records, list stays empty");
+                            showServerMessage(PACKAGE_LOAD, basePackageInfo.getARErrorMessage(), basePackageInfo.getENErrorMessage());
                         }
                     } else {
-                        if ((getDockActivity() != null) && (isAdded())) {
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("ar")) {
-                                UIHelper.showSnackBar(coordinatorLayout, basePackageInfo.getARErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                            } else {
-                                UIHelper.showSnackBar(coordinatorLayout, basePackageInfo.getENErrorMessage(), Snackbar.LENGTH_LONG, null, null);
-                            }
-                        }
+                        Log.w(TAG, PACKAGE_LOAD + ": server error code " + basePackageInfo.getErrorCode());
+                        showServerMessage(PACKAGE_LOAD, basePackageInfo.getARErrorMessage(), basePackageInfo.getENErrorMessage());
                     }
                 } catch (Exception ex) {
-                    // Parse failures, including a bad error code, show the generic message without
-                    // printing anything.
-                    if ((getDockActivity() != null) && (isAdded())) {
-                        UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                    }
+                    // A bad error code also ends here.
+                    reportUnreadableResponse(PACKAGE_LOAD, ex);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure hides the loader and shows the generic message; the list stays empty
-                // because the adapter was cleared at the start.
+                // Failure hides the loader, logs the cause and shows the generic message; the list
+                // stays empty because the adapter was cleared at the start.
                 loadingFinished();
-                if ((getDockActivity() != null) && (isAdded())) {
-                    UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                }
+                reportRequestFailure(PACKAGE_LOAD, error);
             }
         });
     }
